When the City, Model or current vehicle picker opens on the light enquiry screen, every row looks the same. Nothing tells the user which entry the field already holds, so on a long list they cannot tell whether a choice has been made or what it was without closing the dialog. The picker should mark the row matching the value already shown in the field it fills, with every other row plain. Nothing should be marked when the field has no matching value or the dialog serves an unknown target. Tapping a row must keep working exactly as it does now.

Today the adapter's bind step does two things. It writes the row's display name into dialogName, and it attaches a click listener. That listener uses callFrom to decide whether a tap fills City, Model or CurrentVehicle on the LightEnquiry screen. Nothing in the bind step looks at what the screen already holds, so every row is drawn the same way. The information exists: the screen keeps the chosen display name in txtSelectCity, edt_selectModel or edtcustomervehicle. The adapter just never reads it back.

The screen also stores an index in selectedCity, selectedModel and selectedcurrentVehicle, so I could compare the bound position with that index. I decide against it. The index is the position within whatever list the dialog showed at the time of the tap, and the screen builds this adapter both from a full list and from a filtered one. A stored index of 2 from a filtered list would mark the wrong row in the full list. The field also probably starts at a default like 0 or -1 before any choice, and 0 would mark the first row falsely. The field text avoids both problems. It is the display name itself, it is empty until something is picked, and it matches the right row no matter how the list is filtered.

I add a private helper that mirrors the click switch. It returns the text of the field for City, Model or CurrentVehicle, and null for any other callFrom. That is the same rule the tap follows, where the default branch returns without touching anything. The bind step compares that text with the row's getDisplayName() and sets the row bold when they are equal and normal otherwise. Both TextView and EditText give getText(), so one CharSequence path covers all three fields.

Recycling needs care. A view bound as bold for "Pune" may later be rebound to "Nagpur". So every bind has to set the typeface explicitly, not only when a row matches. Calling setTypeface(null, NORMAL) would throw away any font the layout sets. Instead, the view holder records the dialogName typeface right after inflation. Each bind then calls setTypeface(baseTypeface, BOLD or NORMAL), so the plain state is the layout's own typeface.

The bind step is wrapped in a try that only prints the stack trace. Today the cast to LightEnquiry happens only inside onClick. If my helper cast mContext without checking, a wrong context would throw during bind, after the listener is set, and silently change behaviour. So the helper checks instanceof LightEnquiry first and returns null otherwise. I also put the highlight after the listener is attached, so even an unexpected failure there cannot cost a row its click handling.

Take a list of "Mumbai", "Pune", "Nagpur" with callFrom "City" and txtSelectCity showing "Pune". Under the present lines, all three rows bind plain. Under the new lines, the helper returns "Pune", row 1 binds bold, and rows 0 and 2 bind with the base typeface. If txtSelectCity is empty, the helper returns "", which equals no display name, and all three rows stay plain. If callFrom is something like "Dealer", the helper returns null, nothing is marked, and a tap still leaves the dialog open as before.

There are a few edge cases. If two rows share a display name, both are marked, which is honest given that the field holds only the name. Filtering is handled, because a filtered list containing the current value marks it and one without it marks nothing. The dialog is probably rebuilt each time it opens, so the mark reflects the field at that moment. The adapter does not refresh itself while open, but a tap cancels the dialog anyway. The click switch, stored indices, field texts and cancel are left exactly as they are, and the constructor signature does not change, so the screen's calls still compile. I also extend the header comment to describe the new marking.

A test should bind a list with a field value present and check that only the matching row's typeface style is bold. It should rebind the same holder to a non-matching row and check that the style returns to normal. It should also confirm that an empty field, an unknown callFrom and a non-LightEnquiry context mark nothing and still attach the click listener.

@@ -4,11 +4,13 @@
  * targets: City, Model or CurrentVehicle. The chosen target gets the tapped position as its
  * selected index and the display name as its field text. After a recognised key, the dialog held
  * by that screen is cancelled, so the context must be that LightEnquiry and its listDialog must be
- * the dialog showing this list.
+ * the dialog showing this list. When the list is bound, the row whose display name equals the text
+ * already shown in the target field is drawn bold so the user can see the current choice.
  */
 package com.syvovio.bajajconnect.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,9 +88,42 @@
                 }
             });
 
+            // Mark the row that matches the value the target field already shows. Every bind sets
+            // the typeface so a recycled row never keeps an old mark.
+            String currentChoice = getCurrentChoice();
+            boolean isCurrent = currentChoice != null
+                    && currentChoice.equals(dialogList.get(position).getDisplayName());
+            holder.dialogName.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text currently shown in the field this dialog fills, or null when the context is
+     * not a LightEnquiry or callFrom is not City, Model or CurrentVehicle.
+     */
+    private String getCurrentChoice() {
+        if (!(mContext instanceof LightEnquiry)) {
+            return null;
+        }
+        LightEnquiry enquiry = (LightEnquiry) mContext;
+        CharSequence text;
+        switch (callFrom) {
+            case "City":
+                text = enquiry.txtSelectCity.getText();
+                break;
+            case "Model":
+                text = enquiry.edt_selectModel.getText();
+                break;
+            case "CurrentVehicle":
+                text = enquiry.edtcustomervehicle.getText();
+                break;
+            default:
+                return null;
+        }
+        return text == null ? null : text.toString();
     }
 
     @NonNull
@@ -104,10 +139,12 @@
         CheckBox checkboxDialog;
         View childView;
         LinearLayout dialogListLinerLayout;
+        Typeface baseTypeface;
 
         public LightViewHolder(View itemView) {
             super(itemView);
             dialogName =  itemView.findViewById(R.id.dialogName);
+            baseTypeface = dialogName.getTypeface();
             this.childView = itemView;
             dialogListLinerLayout =  itemView.findViewById(R.id.dialogListLinerLayout);
 
